The "added" confirmation that appears after logging food or sport always disappears after exactly two seconds, and hosts of the search-result list cannot change that. Screens should be able to choose how long the confirmation stays visible, while today's two seconds remains the default.

After the dialog returns a selection, both branches show an AddDialog in the task's onFinish. Each branch then starts a Timer whose TimerTask dismisses it. The calorie branch posts the dismiss through runOnUiThread, and the sport branch calls it directly. In both places the delay is the literal 2000 passed to timer.schedule. The header comment and two inline comments also describe it as two seconds or 2000 ms. Nothing on the adapter lets a host change this. The only things I know about the host, CaloreisSearchResultActivity, are that it builds the adapter with the two-argument constructor and calls getCount.

I am adding an adapter-level field that defaults to 2000, with a public setter, and both timer.schedule calls will read it. I considered adding a constructor parameter, but that would change the call the host already makes. A setter keeps existing construction untouched. I also considered passing the duration into AddDialog, but that dialog does not schedule its own dismissal; this adapter does. One field covers both the calorie branch and the sport branch, so the two cannot drift apart.

Timer.schedule throws IllegalArgumentException for a negative delay. If a bad value reached onFinish, the failure would only appear once a record had already been saved. To avoid that, the setter rejects negative values immediately with IllegalArgumentException. Zero is allowed and means the confirmation is dismissed almost at once. The value is read when onFinish runs, so a change made while a task is in flight applies to that task's dialog. The header comment and the two inline comments that state 2000 ms need to be corrected to name the setting instead.

With no call to the setter, both branches still dismiss after 2000 ms, exactly as now. After setAddDialogDuration(3500), adding 120 calories of food shows the total for 3.5 seconds, and a sport entry is shown for 3.5 seconds too. setAddDialogDuration(-1) throws right away. A test should check that the default is 2000, that a set value reaches both branches, and that a negative value is refused.

@@ -5,7 +5,8 @@
  * other type. When the dialog returns a result, the calories are added to today's total in
  * UserPrefs at once. A ThreadUtil task then builds an Achievement with setAchievement, hands it to
  * AchieveCtrl and returns a running total. Its onFinish shows AddDialog with that total for two
- * seconds. setAchievement writes the shared timeStr field, which the task reads straight after to
+ * seconds by default, or for the time given to setAddDialogDuration. setAchievement writes the
+ * shared timeStr field, which the task reads straight after to
  * pass to afterAdd.
  */
 package com.velmefen.fitness.ui.fragment.record.adapter;
@@ -59,10 +60,25 @@
 	 * dialog opens.
 	 */
 	private int countLeft;
+	/**
+	 * Milliseconds the AddDialog confirmation stays on screen after a record is added.
+	 */
+	private long addDialogDuration = 2000;
 
 	public ResultAdapter(Activity context, List<BusinessList> businessList) {
 		mContext = context;
 		mBusinessList = businessList;
+	}
+
+	/**
+	 * Sets how long the confirmation dialog stays visible after an add, in milliseconds; the
+	 * default is 2000. Negative values are refused.
+	 */
+	public void setAddDialogDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		addDialogDuration = durationMillis;
 	}
 
 	@Override
@@ -155,7 +171,7 @@
 											CallListenerController.getInstance().doListener(-250, null);
 											final AddDialog addDialog = new AddDialog(mContext, (Integer)result,1);
 											addDialog.show();
-											// After 2000 ms the timer thread posts the dismiss
+											// After addDialogDuration ms the timer thread posts the dismiss
 											// back to the activity's UI thread; any exception from
 											// dismiss is printed and ignored.
 											Timer timer = new Timer();
@@ -172,7 +188,7 @@
 														}
 													});
 												}
-											}, 2000);
+											}, addDialogDuration);
 										}
 
 										public Object onExcute() {
@@ -231,7 +247,7 @@
 											final AddDialog addDialog = new AddDialog(mContext, (Integer)result, 2);
 											addDialog.show();
 											Timer timer = new Timer();
-											// Dismisses the dialog after 2000 ms; any exception is
+											// Dismisses the dialog after addDialogDuration ms; any exception is
 											// printed and ignored.
 											timer.schedule(new TimerTask() {
 												@Override
@@ -242,7 +258,7 @@
 														e1.printStackTrace();
 													}
 												}
-											}, 2000);
+											}, addDialogDuration);
 										}
 
 										public Object onExcute() {
